The carousel sets its centered item apart by size alone, so neighbouring items compete with it at full opacity. Let whoever creates the layout manager optionally have items fade towards the edges as well. Carousels that don't ask for this must look as they do today.

For each child the present code derives childScaleCenterFraction from its distance to the midpoint and turns it into newCurrentItemScale, which goes to scaleX and scaleY and nowhere else. The constructor takes only a context and smallSizeScale, so a carousel that wants its side items to recede has no setting for it except a smaller scale, which also shrinks the pictures.

The fraction I need already exists at the point where the scale is applied, so I blend opacity there with the same formula: edgeAlpha at the edge, 1.0 at the center. A separate scroll listener or item decoration would have to repeat the distance calculation and could drift out of step with the scale. I add edgeAlpha as a trailing constructor parameter defaulting to 1.0f, because PictureCarouselInlineControl constructs the manager with a context and a scale, and that call has to keep compiling with the same result. At the default I skip the alpha assignment altogether instead of writing 1.0, since a child's opacity may be set elsewhere, by its own view code or an item animator.

With a midpoint of 500 and a child centered at 250, the fraction is 0.5. A smallSizeScale of 0.8 gives scale 0.9 both now and afterwards; the child's alpha is left alone today, while an edgeAlpha of 0.4 makes it 0.7. A child centered at -100 is still attached but past the edge, and its fraction is -0.2. Its scale is 0.76 and stays so, but the same blend would take alpha to 0.28, below the requested minimum, and an edgeAlpha of 0 would even go negative. I therefore floor the fraction at zero for alpha only, which holds that child at 0.4.

Tests should pin the two positions above, full opacity at the center, and a preset child alpha surviving when edgeAlpha is omitted. One thing still to check is item animations: an animator that resets alpha when it finishes probably leaves that item opaque until the next pass, which matters only to carousels that turn fading on. The comments on the class and on scaleViews need to mention the fade too.

@@ -8,13 +8,21 @@
 /**
  * The layout manager that lays items within our carousel so that they are displayed on a single
  * horizontal line.
+ *
+ * @param smallSizeScale scale of an item centered on the parent's left or right edge.
+ * @param edgeAlpha opacity of an item centered on the parent's left or right edge, rising to fully
+ * opaque at the center. The default of 1.0 leaves the alpha of the items untouched.
  */
-class HorizontalPickerLayoutManager(context: Context, val smallSizeScale: Float) :
-        LinearLayoutManager(context, HORIZONTAL, false) {
+class HorizontalPickerLayoutManager(
+        context: Context,
+        val smallSizeScale: Float,
+        val edgeAlpha: Float = 1.0f
+) : LinearLayoutManager(context, HORIZONTAL, false) {
 
     /**
      * Scales each attached child between smallSizeScale at the parent's edges and 1.0 at its
-     * horizontal center, so the centered item appears largest.
+     * horizontal center, so the centered item appears largest. When edgeAlpha is below 1.0, the
+     * opacity of each child follows its distance from the center in the same way.
      */
     private fun scaleViews() {
         // get the center x position of parent.
@@ -35,6 +43,12 @@
                 child.apply {
                     scaleX = newCurrentItemScale
                     scaleY = newCurrentItemScale
+                    if (edgeAlpha < 1.0f) {
+                        // The fraction is negative for a child centered outside the parent, so
+                        // limit it to keep the alpha from dropping below edgeAlpha.
+                        val alphaFraction = childScaleCenterFraction.coerceAtLeast(0f)
+                        alpha = edgeAlpha + (1 - edgeAlpha) * alphaFraction
+                    }
                 }
             }
         }
